A product row's binding can only be obtained by inflating the view_holder_product layout from scratch. When that row view has already been inflated some other way, such as through an include or a view that already exists, there is no way to get its typed binding. Callers need a way to bind an existing row view and then set the product and handler as they do now.

Today the class offers two static entry points, and both go through inflation. The three-argument inflate fetches the default component from DataBindingUtil.getDefaultComponent and passes it to the four-argument one. That one calls ViewDataBinding.inflateInternal with ProductLayoutIds.view_holder_product and casts the result to ProductItemBinding. This suits the adapter, which creates each row by inflating it. But if a view built from view_holder_product already exists, the class offers no way to wrap it in its typed binding. Nor is there a way to get the concrete binding that fills badgeView, nameView, priceView and so on for that view. The header comment also describes inflation as the only way the binding comes to exist.

The gap should be closed by adding bind entry points next to the inflaters, shaped the same way. One takes just the View and uses the default component. A deprecated one takes the View and an explicit component and delegates to ViewDataBinding.bind(component, view, ProductLayoutIds.view_holder_product), casting the result just as inflate does. The class could instead just tell callers to use DataBindingUtil.bind themselves. That would leave them with an untyped ViewDataBinding and the cast in every caller, and it would not tie the view to this layout id. Keeping the layout id and the cast here, in the one class that knows them, matches how the inflaters already work.

The explicit call is written as ViewDataBinding.bind rather than plain bind. The new bind(View, Object) overload lives in the same class, and the qualified name shows at a glance that the three-argument call goes to the base class. The argument orders differ anyway, (Object, View, int) against (View, Object), so there is no ambiguity. The cast has the same reliance as the inflate cast: the binding generated for view_holder_product must be this class, which the concrete ProductCardBinding subclass supports. A view whose tag belongs to another layout probably makes the base bind fail rather than return something of the wrong type. That failure should surface to the caller and not be hidden. Nothing existing changes. The inflate overloads, setProduct and setHandler, and every field stay as they are, so the adapter and view holder keep compiling and behaving the same. The header comment needs two sentences changed so it no longer claims inflation is the only source of the concrete binding.

As an example, take the root view that ProductItemBinding.inflate(inflater, parent, false) produced. Today the only way back to a typed binding for it is to keep the returned object. With the new lines, bind(root) returns a ProductItemBinding whose nameView and priceView are the TextViews inside that root. setProduct on it then marks it dirty just as on an inflated binding. Passing a view from some unrelated layout gives nothing today, and with the new lines it probably fails inside the base bind.

A test should inflate view_holder_product without data binding, call bind on the root, and check that the result is a ProductItemBinding and that getRoot is that same view. Another test should call bind with an explicit null component and expect the same outcome.

@@ -1,7 +1,8 @@
 /*
  * Declares a product row's view fields, its ProductView and ProductPhotoListener variables, and
- * static inflaters for the view_holder_product layout. The concrete binding created by inflation
- * fills the view fields. Callers then set the product and handler through the abstract setters,
+ * static inflaters and binders for the view_holder_product layout. The concrete binding created by
+ * inflation, or by binding a view already inflated from that layout, fills the view fields.
+ * Callers then set the product and handler through the abstract setters,
  * whose implementations drive the row's contents.
  */
 package app.product.binding.views;
@@ -63,6 +64,19 @@
     return (ProductItemBinding) ViewDataBinding.inflateInternal(inflater, ProductLayoutIds.view_holder_product, root, attachToRoot, component);
   }
 
+  public static ProductItemBinding bind(View view) {
+    // Uses the default DataBindingComponent, which is null unless one was set through
+    // DataBindingUtil.setDefaultComponent.
+    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static ProductItemBinding bind(View view, Object component) {
+    // The view must have been inflated from view_holder_product. The cast relies on that
+    // layout's binding type being this class.
+    return (ProductItemBinding) ViewDataBinding.bind(component, view, ProductLayoutIds.view_holder_product);
+  }
+
   /**
    * Setting the product or handler is expected to mark the binding dirty in the implementation, so
    * the row updates on the next binding pass.
